When a user resets an existing gesture password, the screen already shows a "resetting" title, but after saving it still shows the same "password set successfully" toast as a first-time setup. The confirmation should say that the password was reset, so it matches what the user just did.

In onCreate, the "isResetGesturePwd" extra is read once, inline, only to choose between two title strings, and the comment there says the flow is otherwise the same. saveGesturePassword runs after the first valid pattern. It always calls showToast with the fixed text "手势密码设置成功", no matter which title was shown. So a reset ends with a message about setting a password, which contradicts the title the user has been looking at. The cause is simply that the flag is not kept anywhere saveGesturePassword can reach.

I will keep the flag in a field, assigned where the extra is read today, and let the toast pick its text from it. Another option is to call getIntent().getBooleanExtra again inside saveGesturePassword. But that spreads the extra's key and default across two places, and the title and the toast could drift apart if one of them changes. With one field, a single read drives both. I will declare the field next to the other state that sits just after onCreate, with a short doc comment naming the extra. I will also correct the comment in onCreate, which would otherwise wrongly claim that only the title differs.

Example: with isResetGesturePwd=true, the title today is title_resetting_gesture_password and the toast is "手势密码设置成功". After the change, the title is the same and the toast is "手势密码重置成功". With the extra absent or false, both the title and the toast stay as they are today, because getBooleanExtra defaults to false. Navigation is not touched: the "from" handling, the MainActivity intents with index 3, and the final finish() stay the same. The save task is still started before the toast. A recreated activity re-reads the flag from its intent in onCreate, so nothing needs to go into onSaveInstanceState.

A test should start the activity with isResetGesturePwd=true, draw a four-cell pattern, and check the toast text and that the activity finishes. It should also check that without the extra the original text still appears. The back-key behaviour used by the login tests does not depend on this flag.

@@ -140,8 +140,10 @@
 			lockPwd = getIntent().getParcelableExtra("lockPwd");
 		}
 
-		// Only the title differs between setting and resetting a pattern; the flow is the same.
-		if (getIntent().getBooleanExtra("isResetGesturePwd", false)) {
+		// Setting and resetting a pattern follow the same flow; only the title and the success
+		// message shown after saving differ.
+		isResetGesturePwd = getIntent().getBooleanExtra("isResetGesturePwd", false);
+		if (isResetGesturePwd) {
 			((TextView) findViewById(R.id.title_text))
 					.setText(getString(R.string.title_resetting_gesture_password));
 		} else {
@@ -150,6 +152,11 @@
 		}
 
 	}
+
+	/**
+	 * The "isResetGesturePwd" extra. It picks the title and the toast shown after saving.
+	 */
+	private boolean isResetGesturePwd;
 
 	DbUtils dbUtils;
 
@@ -494,7 +501,7 @@
 		// The save runs on TaskExecutor, so the toast and the navigation below do not wait for it
 		// to finish.
 		TaskExecutor.executeOnExecutor(new SaveGesturePwdTask(this, pattern));
-		showToast("手势密码设置成功");
+		showToast(isResetGesturePwd ? "手势密码重置成功" : "手势密码设置成功");
 		if (null != fromSource && fromSource.equals("login")) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// Entries from both login and splash open MainActivity with index 3; only the login
